The radio button grid breaks on ordinary data. If a field has no `@maxcols` value, or one that is not a number, rendering fails with a number format error. A value of zero makes it fail with a division error on the first option. A value larger than the number of options still leaves a short row. When the options do not divide evenly by the column count, the last row is ragged, so the table is not rectangular and styles that rely on whole rows break.

Rendering should fall back to a sensible layout in all these cases and always produce a full grid.

The renderer reads `@maxcols` from the source path and passes it straight to `Integer.parseInt`. It then uses the result as the divisor in `pos % numCols == 0` to decide when to start a new table row.

That one line carries every layout decision, and it has three failure modes. If the attribute is absent, the data accessor probably returns null and `parseInt` throws `NumberFormatException`. The same happens for blank or non-numeric text. If the value parses to zero, the first trip through the loop evaluates `0 % 0` and throws `ArithmeticException`. A negative value does not throw, but it gives odd results.

The parse also runs before the loop. So a bad `@maxcols` breaks the field even when there are no options to lay out at all.

The second weakness is the shape of the table. Rows are opened every `numCols` cells, and the loop ends as soon as the options run out. Take seven options and `@maxcols` of "3". The current code builds rows of three, three and one cells. HTML tolerates this, but the last row has no cells in columns two and three. Cell borders, backgrounds or alternating column styles then stop part way across that row. A renderer whose whole job is to draw a grid should produce a rectangular one.

What I want is simple. A missing, unparseable or non-positive `@maxcols` falls back to a single row that holds every option, which is the natural meaning of "no column limit". A value larger than the option count is capped at the option count, so a layout of four options with `@maxcols` of "10" does not gain six empty padding cells. After the loop, the last row is padded with empty cells up to `numCols` whenever the option count is not a multiple of it.

I put the column count logic in a small static helper, `resolveColumnCount`, which takes the raw attribute text and the number of options. The helper works out the fallback as `Math.max(numOptions, 1)`. That keeps the divisor at least 1 even with zero options, so the modulo can never divide by zero. It trims the text before parsing, and it catches `NumberFormatException` locally instead of letting it escape `render`.

I considered throwing a `ClientException` with a clear message instead. I decided against it: a bad layout hint should not make a whole view fail. Everything the renderer needs in order to draw the options is still there, and a single row is a reasonable, visible result that a developer will notice and fix.

Padding goes in a second helper, `padLastRow`. It gets the last row element, the number of option cells written, and the column count. If the row is null, the loop never ran and there is nothing to pad. If `numCells % numCols` is zero, the last row is already full. Otherwise it appends `numCols - remainder` empty `td` elements.

Each empty cell gets a `radiobutton-empty` class so stylesheets can target it. It also gets the same `"filler"` comment the renderer already puts into the input element via `HTMLUtils.appendComment`. The comment probably keeps the serializer from collapsing the cell into a self-closing tag, which browsers treat badly for `td`. Since the input gets that treatment today, the empty cells should too.

With padding and fallbacks added, the loop body would grow even longer. It already builds the cell, the input, two label elements and a label div inline. So I move that block into a third helper, `createOptionCell`. It receives the owner document, the element id, the radio group name, the label, the value and whether the option is checked, and returns the finished cell.

The attributes, their order and the order in which children go into the cell stay exactly as they are. That includes `aria-hidden`, the non-breaking space in both label elements, and the `radiobutton-control norvora-checkbox` class. So the markup for each real option does not change at all. The helper needs the `Document` type, so `org.w3c.dom.Document` joins the existing DOM imports.

The loop keeps its structure. It still computes `eachOptionPath` and `sourcePath`, updates the field builder, reads the label and the `CodeItem` code, and starts a row when `pos % numCols == 0`. It still forms the id as `targetID + i` and appends the returned cell to the current row. The selection test, `selections.contains(value)`, is now passed in as the `checked` flag rather than tested inline, and it behaves the same.

Some examples. Seven options with `@maxcols` "3": today there are rows of three, three and one. Afterwards the same three rows appear, with two `radiobutton-empty` cells after the seventh option. Five options with no `@maxcols`: today rendering throws from `parseInt`. Afterwards there is one row of five cells and no padding. Four options with `@maxcols` "0": today `ArithmeticException`. Afterwards one row of four. Four options with "10": today one row of four, and afterwards one row of four, since the cap keeps the padding away. Zero options with "abc": today an exception, afterwards an empty `tbody`.

The class Javadoc should say how the layout works now, because that is what a page author needs to know when choosing `@maxcols`. I extend it with one paragraph on the column limit, the fallback and the padding. The comment above the row check stays accurate, since rows still start after every `numCols` options.

Tests should cover each branch of `resolveColumnCount`: null, blank, non-numeric, zero, negative, within range and above the option count. Rendering tests should pin down the number of `tr` and `td` elements in a few cases: seven options in three columns, an exact multiple with no padding, and zero options with no rows. A render test should also compare one option cell with the current output, so the extraction is shown not to change the id, name, value, title or `checked` attributes, or the order of the two labels and the label div.

@@ -15,12 +15,19 @@
 
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
  * User interface renderer that shows the options of a code table field as
  * radio buttons.
+ * <p>
+ * The radio buttons are laid out in a table with at most <code>@maxcols</code>
+ * columns. If that attribute is missing, not a number or not positive, all
+ * options are shown in a single row. The column count never exceeds the
+ * number of options, and the last row is padded with empty cells so the
+ * table is always rectangular.
  *
  */
 
@@ -94,7 +101,7 @@
     Path maxColsPath =
       field.getBinding().getSourcePath().extendPath("@maxcols");
     String maxCols = context.getDataAccessor().get(maxColsPath);
-    int numCols = Integer.parseInt(maxCols);
+    int numCols = resolveColumnCount(maxCols, numOptions);
     Path eachOptionPath = null;
     Path sourcePath = null;
     int pos = 0;
@@ -117,53 +124,134 @@
         tBody.appendChild(tRow);
       }
 
-      Element tCell =
-        documentFragment.getOwnerDocument().createElement("td");
-
-      Element input =
-        documentFragment.getOwnerDocument().createElement("input");
-      if (selections.contains(value)) {
-        input.setAttribute("checked", "true");
-      }
       String id = targetID + i;
-      input.setAttribute("title", label);
-      input.setAttribute("id", id);
-      input.setAttribute("type", "radio");
-      input.setAttribute("name", targetID);
-      input.setAttribute("class", "radiobutton-control norvora-checkbox");
-
-      input.setAttribute("value", value);
-      HTMLUtils.appendComment(input, "filler");
-
-      Element labelDiv =
-        documentFragment.getOwnerDocument().createElement("div");
-      labelDiv.setAttribute("class", "radiobutton-label");
-      HTMLUtils.appendTextNode(labelDiv, label);
-
-      Element checkboxDrawer =
-          documentFragment.getOwnerDocument().createElement("label");
-      checkboxDrawer.setAttribute("for", id);
-      checkboxDrawer.setAttribute("aria-hidden", "true");
-      checkboxDrawer.setTextContent("\u00a0"); //Non Breaking Space
-      
-      // Checkbox touchable area
-      Element checkboxTouchableArea =
-          documentFragment.getOwnerDocument().createElement("label");
-      checkboxTouchableArea.setAttribute("for", id);
-      checkboxTouchableArea.setAttribute("aria-hidden", "true");
-      checkboxTouchableArea.setAttribute("class", "checkbox-touchable-area");
-      checkboxTouchableArea.setAttribute("title", label);
-      checkboxTouchableArea.setTextContent("\u00a0"); //Non Breaking Space
-
-      tCell.appendChild(input);
-      tCell.appendChild(checkboxDrawer);
-      tCell.appendChild(checkboxTouchableArea);
-      tCell.appendChild(labelDiv);
+      Element tCell = createOptionCell(documentFragment.getOwnerDocument(),
+        id, targetID, label, value, selections.contains(value));
       tRow.appendChild(tCell);
 
       pos = pos + 1;
     }
+    padLastRow(documentFragment.getOwnerDocument(), tRow, pos, numCols);
     tableContainerDiv.appendChild(table);
     documentFragment.appendChild(tableContainerDiv);
   }
+
+  /**
+   * Works out how many columns the radio button table has.
+   *
+   * @param maxCols
+   *          The raw value of the <code>@maxcols</code> attribute, may be null.
+   * @param numOptions
+   *          The number of options to lay out.
+   * @return The column count, always at least 1 and never more than the
+   *         number of options (unless there are no options).
+   */
+  private static int resolveColumnCount(final String maxCols,
+    final int numOptions) {
+    int fallback = Math.max(numOptions, 1);
+    if (maxCols == null || maxCols.trim().length() == 0) {
+      return fallback;
+    }
+    int numCols;
+    try {
+      numCols = Integer.parseInt(maxCols.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (numCols <= 0) {
+      return fallback;
+    }
+    return Math.min(numCols, fallback);
+  }
+
+  /**
+   * Fills the last table row with empty cells so that it has as many cells
+   * as the other rows.
+   *
+   * @param document
+   *          The document used to create the cells.
+   * @param tRow
+   *          The last row of the table, or null if no row was created.
+   * @param numCells
+   *          The number of option cells written to the table.
+   * @param numCols
+   *          The number of columns in the table.
+   */
+  private static void padLastRow(final Document document, final Element tRow,
+    final int numCells, final int numCols) {
+    if (tRow == null) {
+      return;
+    }
+    int remainder = numCells % numCols;
+    if (remainder == 0) {
+      return;
+    }
+    for (int j = remainder; j < numCols; j++) {
+      Element emptyCell = document.createElement("td");
+      emptyCell.setAttribute("class", "radiobutton-empty");
+      HTMLUtils.appendComment(emptyCell, "filler");
+      tRow.appendChild(emptyCell);
+    }
+  }
+
+  /**
+   * Creates the table cell holding one radio button, its drawer, its
+   * touchable area and its visible label.
+   *
+   * @param document
+   *          The document used to create the elements.
+   * @param id
+   *          The id of the radio button.
+   * @param groupName
+   *          The name shared by all radio buttons of the field.
+   * @param label
+   *          The display text of the option.
+   * @param value
+   *          The code of the option.
+   * @param checked
+   *          Whether the option is currently selected.
+   * @return The populated table cell.
+   */
+  private static Element createOptionCell(final Document document,
+    final String id, final String groupName, final String label,
+    final String value, final boolean checked) {
+
+    Element tCell = document.createElement("td");
+
+    Element input = document.createElement("input");
+    if (checked) {
+      input.setAttribute("checked", "true");
+    }
+    input.setAttribute("title", label);
+    input.setAttribute("id", id);
+    input.setAttribute("type", "radio");
+    input.setAttribute("name", groupName);
+    input.setAttribute("class", "radiobutton-control norvora-checkbox");
+
+    input.setAttribute("value", value);
+    HTMLUtils.appendComment(input, "filler");
+
+    Element labelDiv = document.createElement("div");
+    labelDiv.setAttribute("class", "radiobutton-label");
+    HTMLUtils.appendTextNode(labelDiv, label);
+
+    Element checkboxDrawer = document.createElement("label");
+    checkboxDrawer.setAttribute("for", id);
+    checkboxDrawer.setAttribute("aria-hidden", "true");
+    checkboxDrawer.setTextContent("\u00a0"); //Non Breaking Space
+
+    // Checkbox touchable area
+    Element checkboxTouchableArea = document.createElement("label");
+    checkboxTouchableArea.setAttribute("for", id);
+    checkboxTouchableArea.setAttribute("aria-hidden", "true");
+    checkboxTouchableArea.setAttribute("class", "checkbox-touchable-area");
+    checkboxTouchableArea.setAttribute("title", label);
+    checkboxTouchableArea.setTextContent("\u00a0"); //Non Breaking Space
+
+    tCell.appendChild(input);
+    tCell.appendChild(checkboxDrawer);
+    tCell.appendChild(checkboxTouchableArea);
+    tCell.appendChild(labelDiv);
+    return tCell;
+  }
 }
